The generated round avatar for users without a head image is meant to show the family name, but it always shows only the first character of the name. For the common two-character family names (欧阳, 司马, 诸葛, 上官 and the like), the avatar shows half a surname. A name starting with a rare character outside the basic plane draws a broken glyph. The avatar should show the whole family name, including compound ones, in a size that still fits the circle. The colour each person gets should stay the same, so existing avatars keep their look.

`setImageByLastName` trims the name into `text` and uses it for two things. It hashes `text` to pick one of the `FACE_COLORS`. When `text` is non-empty, it draws `text.substring(0, 1)` in white at half the bitmap size, centred in the circle. The javadoc calls that single character "the family name". That is only true for single-character surnames. The method is used for patient and medical-record avatars across the app, with real names from `getRealName()` and `getUserName()`, so compound surnames do turn up.

There are two separate problems. First, a compound surname such as 欧阳 or 司马 gets cut to 欧 or 司. That reads as a different, and much more common, family name, which is worse than no letter at all. Second, `substring(0, 1)` counts UTF-16 units, not characters. A surname from a CJK extension block outside the basic plane is stored as a surrogate pair, so the current code draws a lone high surrogate, which renders as a box or nothing.

The outcome I want is a helper that gives the family name of a full name. It returns the first two characters when the name starts with a known compound surname, and the first code point otherwise. `setImageByLastName` then draws that label. I am making the helper public as `getLastName`, matching the "LastName" wording the existing method already uses for the family name. Other screens that show a surname in text could then reuse it instead of repeating `substring(0, 1)`. Adding a public method changes nothing for existing callers.

For the compound list I use a fixed array of the well-known two-character surnames. There is no general rule that detects a compound surname from the characters alone. 欧 and 阳 are each ordinary surnames on their own, so only a lookup table can decide. The list does not need to be exhaustive. A missing entry simply falls back to today's one-character behaviour, so the risk is low.

I considered taking the family name from a separate field instead of the full name. Nothing in this class has such a field, and callers only pass one string. I also considered drawing the first two characters of every name. That would show the given-name character for 张三 and is clearly wrong. The lookup keeps single surnames exactly as they are.

The colour stays tied to `text.hashCode()` of the full trimmed name, not to the new label. That way every person keeps the colour they have today, and two members of the same family still tend to get different colours. Only the drawn text and its size change.

Two characters at `size / 2f` would span roughly the full 96-pixel bitmap and touch the circle's edge. So when the label has more than one code point, the text size drops to `size / 3f`. I count with `codePointCount`, so a single supplementary character (length 2 in `char`s) still gets the large size. The vertical centring from `descent` and `ascent` already adapts to the text size, so it needs no change.

Edge cases. A null or blank name still gives an empty label, so an empty circle is drawn as before. The existing `text.length() > 0` guard becomes a check on the label, which is empty exactly when `text` is. If the name is exactly "欧阳" with nothing after it, the helper returns "欧阳" rather than guessing a split. `offsetByCodePoints(0, 1)` is safe because the helper only reaches it with non-empty text, and for an ordinary BMP character it equals 1. The helper trims its input itself, since it is public and may get untrimmed text from other callers.

Some examples. For "张三" today the avatar draws 张 at 48; afterwards it is the same: 张 at 48, same colour. For "欧阳一" today it draws 欧 at 48; afterwards it draws 欧阳 at 32, same colour as before. For a name starting with 𠮷, today `substring(0, 1)` yields the single unit `\uD842` and draws a broken glyph; afterwards the whole character is drawn at 48. For a null name, both before and after, the result is an empty circle in the colour of `"".hashCode()`.

A test for the helper should cover several cases: null and blank give ""; "张三" gives "张"; "司马小雨" gives "司马"; a supplementary-plane first character comes back whole with length 2; and surrounding spaces are ignored. The drawing itself is hard to unit-test, but the colour index for a given name should be checked against today's value to show that it is unchanged. The javadoc of the avatar method must also be corrected, since "first character of the name" stops being true.

@@ -24,6 +24,11 @@
 
 	/** Avatar colours, picked by the name. */
 	private static final int[] FACE_COLORS = { 0xFF4A90D9, 0xFF50B86C, 0xFFE8943A, 0xFFD0605E, 0xFF8E6CC4, 0xFF3AAFA9 };
+
+	/** Two-character family names; the avatar shows both characters for these. */
+	private static final String[] COMPOUND_SURNAMES = { "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙", "慕容",
+			"长孙", "宇文", "司徒", "夏侯", "轩辕", "令狐", "钟离", "端木", "独孤", "南宫", "西门", "澹台", "公冶", "呼延", "万俟",
+			"申屠" };
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -121,26 +126,49 @@
 	}
 
 	/**
-	 * Shows a round avatar with the first character of the name (the family name), for users with
-	 * no head image. A blank name shows an empty circle.
+	 * The family name in a full name: the first two characters for a known compound family name
+	 * (欧阳, 司马, ...), otherwise the first character. A character outside the basic plane counts as
+	 * one character. Null or blank text gives "".
+	 */
+	public static String getLastName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String text = name.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		for (String surname : COMPOUND_SURNAMES) {
+			if (text.startsWith(surname)) {
+				return surname;
+			}
+		}
+		return text.substring(0, text.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Shows a round avatar with the family name (see getLastName), for users with no head image. A
+	 * compound family name is drawn smaller so both characters fit. The colour depends on the whole
+	 * name. A blank name shows an empty circle.
 	 */
 	public static void setImageByLastName(String name, ImageView imageView) {
 		if (imageView == null) {
 			return;
 		}
 		String text = name == null ? "" : name.trim();
+		String label = getLastName(text);
 		int size = 96;
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(FACE_COLORS[(text.hashCode() & 0x7fffffff) % FACE_COLORS.length]);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		if (text.length() > 0) {
+		if (label.length() > 0) {
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(size / 2f);
+			paint.setTextSize(label.codePointCount(0, label.length()) > 1 ? size / 3f : size / 2f);
 			paint.setTextAlign(Paint.Align.CENTER);
 			float y = size / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(text.substring(0, 1), size / 2f, y, paint);
+			canvas.drawText(label, size / 2f, y, paint);
 		}
 		imageView.setImageBitmap(bitmap);
 	}
